Removing cached comments by parent id fails with a bare NullPointerException as soon as it meets an entry that is null or has no stId. Matches before that entry are already gone, matches after it stay, and the caller never learns whether anything was removed. One incomplete comment should not spoil removal for the rest: it belongs to no parent, so it should be passed over and stay cached. Storing such a list should still succeed with its contents unaltered, but should leave a warning saying how many entries are affected and where the first one is.

The weak point is the comparison in the removal loop. It reads comment.stId.lParentId straight after iterator.next(), so it assumes that every cached entry is non-null and carries an stId. Nothing on the way in backs that assumption: setComments clears the cache and calls addAll on whatever non-empty list it is given, without looking at the entries. An incomplete comment is therefore accepted quietly and only causes trouble later, in a different call that may have nothing to do with that comment.

The failure is worse than a plain refusal, because removal happens through the iterator while the loop is still running. Say the cache holds three comments, the first and third with lParentId 7 and the second with a null stId, and removeByParentId(7) is called. Today the first comment is removed, the second throws a NullPointerException, and the third is never reached. The cache is left half processed, and the true that findRemoved already holds is lost with the exception. If the argument is 9 instead, nothing matches at all, and the call still throws when it gets to the second comment.

A comment without an stId has no parent id, so the honest answer to whether it matches is no. I want the condition to check that the entry can be identified before it reads lParentId. With that, removeByParentId(7) on the same three comments removes the first and the third, leaves the second where it is and yields true, while removeByParentId(9) removes nothing and yields false. For complete comments the comparison itself is unaltered, so they match exactly as they do now.

I considered having setComments reject a list that contains an incomplete entry, with an exception naming its position. That would be a clear message, but it would turn a call that succeeds today into one that throws, and callers that only display the comments probably cope with such a list or never touch stId. Dropping the bad entries on the way in is no better, since the copies handed out would then be shorter than what was stored, with nobody told. Keeping the entries and making removal tolerate them is the choice that takes nothing away from callers.

Passing over an entry without a word would hide a real data problem, though, so something has to report it. The right moment is when the list is stored, because that is where the incomplete data arrives and where a stack or a nearby log line can point at its source. Reporting from the removal loop would repeat the same complaint on every call and say nothing about the origin. For the three comments above the warning reads "1 of 3 cached comments are null or have no stId, first at index 1; removal by parent id passes over them", which gives the scale of the problem and a place to start looking.

The scan runs over the cache's own list after it has been filled, not over the argument, so the counts describe what is really stored. It therefore has to happen while the lock is held. Writing the warning does not, and a log handler can be slow, so I only build the text inside the synchronized block and log it once the block is left. A null or empty argument leaves an empty list, the scan finds nothing, and no warning is written. A list in which every comment has its stId is silent as well.

For the logger I use java.util.logging, which comes with the standard library and asks only for one import and one static field. The rest of the program may well have its own logging helper, and whether one should be used here instead still has to be checked; swapping it would touch only the import, the field and the one call. The test for a usable id goes into a small private method, so that the removal condition and the scan cannot drift apart on what counts as incomplete.

Checking only at storage time would not be enough by itself. The class comment says callers receive copies of the list, but the CommentInfo objects in it are shared, and stId can be read directly from here, so it may be possible for someone to clear it later. The check in the removal condition covers that case even though no warning was written for it. The class comment should also state that incomplete comments are kept and handed out but never matched by parent id, since that is now a deliberate rule.

Tests should pin down the mixed list: matches on both sides of an entry with a null stId are removed, that entry survives, and the result is true. The same should hold with a null entry in its place, and a parent id that matches nothing should give false without an exception. A handler attached to the logger can confirm one warning with the right count and index for an incomplete list, and none for null, empty or complete lists.

@@ -2,6 +2,9 @@
  * Process-wide singleton holding the current list of CommentInfo items, with every read and write
  * done under one lock. Callers receive copies rather than the live list, so they can iterate
  * without holding the lock.
+ *
+ * A comment without an id (a null entry, or one whose stId is null) is kept and handed out like any
+ * other. It belongs to no parent, though, so removal by parent id passes over it.
  */
 package com.qq.ishare.cache;
 
@@ -9,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class NewsCacheDataOp extends BaseCacheData
 {
 
+    private static final Logger logger = Logger.getLogger(NewsCacheDataOp.class.getName());
     private static final NewsCacheDataOp instance = new NewsCacheDataOp();
     private ArrayList<CommentInfo> comments;
     private Object lock;
@@ -60,7 +65,8 @@
                 CommentInfo comment = iterator.next();
                 // Every comment whose lParentId matches is removed, not just the first; the result
                 // is true if at least one was removed.
-                if (comment.stId.lParentId == parentId)
+                // A comment without an id matches no parent and must not stop the loop halfway.
+                if (hasStId(comment) && comment.stId.lParentId == parentId)
                 {
                     iterator.remove();
                     findRemoved = true;
@@ -73,6 +79,7 @@
 
     public void setComments(ArrayList<CommentInfo> comments)
     {
+        String problem;
         synchronized (lock)
         {
             this.comments.clear();
@@ -81,6 +88,43 @@
             {
                 this.comments.addAll(comments);
             }
+            problem = describeMissingIds(this.comments);
+        }
+
+        // Logged after the lock is released, so a slow log handler does not hold up other callers.
+        if (problem != null)
+        {
+            logger.warning(problem);
         }
     }
+
+    private static boolean hasStId(CommentInfo comment)
+    {
+        return comment != null && comment.stId != null;
+    }
+
+    // Returns a message about the comments that have no id, or null if every comment has one.
+    private static String describeMissingIds(ArrayList<CommentInfo> comments)
+    {
+        int missing = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < comments.size(); i++)
+        {
+            if (!hasStId(comments.get(i)))
+            {
+                if (missing == 0)
+                {
+                    firstIndex = i;
+                }
+                missing++;
+            }
+        }
+
+        if (missing == 0)
+        {
+            return null;
+        }
+        return missing + " of " + comments.size() + " cached comments are null or have no stId, first at index "
+                + firstIndex + "; removal by parent id passes over them";
+    }
 }
